The settings tests only cover what happens when someone picks an option in the safe-background or break-in dialog. Nothing covers opening one of these dialogs and backing out without choosing. A dialog that overwrote the stored value on the way out would pass unnoticed, silently switching a protection on or off. Backing out should be checked for both settings, from both the on and the off state.

The toggle test walks over two settings, `settings_safe_background` and `action_break_in`, and for each one picks `R.string.open` and then `R.string.close`. Every dialog it opens is there to receive a pick. The other ordinary way out of a dialog, leaving it with no choice made, never happens, so nothing says what the config must hold afterwards. The dialog should probably write only on a pick, but today that is an assumption and not something the tests hold it to.

A concrete case shows the gap. Suppose the safe-background dialog wrote `false` whenever it was cancelled. The present loop picks open and expects `true`, picks close and expects `false`, and never cancels, so it stays green. With the new case, open is picked, `value()` is `true`, the row is tapped again, the dialog is cancelled, and `assertEquals(expected, value())` compares `true` with `false` and fails. The mirror fault, a cancel that writes `true`, slips through the open round and is caught only in the close round, where `expected` is `false`. That is why I want both starting values and not just whichever one a fresh config has.

I considered putting the cancel inside the existing loop, but that test is about picks taking effect, and a failure there would be harder to read. A separate test names the behaviour directly. It needs the same pairs of row and config getter, so I move that map into a `toggles` property that both tests use. A third toggle then gets both checks from one entry. The getters stay lambdas, so each call reads the config at that moment and not when the test instance is built. The existing test goes over the same two rows in the same order as before.

To leave the dialog I call `cancel()`, because that is what back or a tap outside leads to on a cancelable dialog; `dismiss()` alone would skip a cancel listener, which is one place a stray write could sit. I run `idle()` before checking the config, so that a listener posted to the main looper has had its turn. One trap is `ShadowDialog.getLatestDialog()`: if the second tap opened nothing, it would return the dialog that already took the pick. Asserting `isShowing` before the cancel rules that out, given that a pick closes its dialog.

The stored value is only half of what the user sees, so the test opens the dialog once more and checks that the radio for the kept value is marked. That last dialog is cancelled too, so none stays open into the next round. What this does not settle is whether the dialogs accept the back key at all, since `cancel()` works on a non-cancelable dialog as well; the claim is only that a cancelled dialog keeps the config.

@@ -50,6 +50,11 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The rows that open an open/close dialog, each with a read of the config value it changes. */
+    private val toggles = mapOf<Int, () -> Boolean>(
+        R.string.settings_safe_background to { app.config.safeBackgroundEnabled },
+        R.string.action_break_in to { app.config.breakInEnabled })
+
     @Before
     fun installAsDebugBuild() = TestHost.sign()
 
@@ -108,12 +113,40 @@
     }
 
     @Test
+    fun leavingAToggleDialogWithoutAPickKeepsTheConfig() {
+        val settings = open(MySettingsActivity::class.java)
+        // Both values are tried, so that a cancel that writes either one is caught.
+        toggles.forEach { (row, value) ->
+            for ((pick, expected) in listOf(R.string.open to true, R.string.close to false)) {
+                tapRow(settings, row)
+                radio(ShadowDialog.getLatestDialog(), pick).performClick()
+                assertEquals(expected, value())
+
+                tapRow(settings, row)
+                val left = ShadowDialog.getLatestDialog()
+                // This must be a new dialog: the one that took the pick is closed by now.
+                assertTrue(left.isShowing)
+                // Back or a tap outside cancels a dialog in the same way.
+                left.cancel()
+                idle()
+                assertFalse(left.isShowing)
+                assertEquals(expected, value())
+
+                // The next dialog still marks the value that was kept.
+                tapRow(settings, row)
+                val again = ShadowDialog.getLatestDialog()
+                assertTrue(radio(again, pick).isChecked)
+                again.cancel()
+            }
+        }
+    }
+
+    @Test
     fun togglesChangeConfigFromTheDialog() {
         val settings = open(MySettingsActivity::class.java)
         // For each toggle, "open" is picked and then "close", so both new values get written
         // whatever the starting state.
-        mapOf<Int, () -> Boolean>(R.string.settings_safe_background to { app.config.safeBackgroundEnabled },
-            R.string.action_break_in to { app.config.breakInEnabled }).forEach { (row, value) ->
+        toggles.forEach { (row, value) ->
             for ((pick, expected) in listOf(R.string.open to true, R.string.close to false)) {
                 tapRow(settings, row)
                 val dialog = ShadowDialog.getLatestDialog()
